While racing, the session knows where everyone stands but keeps it to itself. In race mode nothing tells the HUD the player's current place among the AI opponents or how many racers there are. In every mode there is no way to ask how far the finish line still is. In cop chase, the gap to the cop is worked out every frame but cannot be read. The session should expose the player's live place, the number of racers, the remaining distance to the finish and the cop gap, so the HUD can show progress. The final place must agree with the win/lose result.

Right now `render` in race mode runs every opponent's `act`, `draw` and `updateRespawn`, then checks whether the player's chassis has passed `finishLine`. Only at that moment does it compare positions. It walks the opponents and sets `playerWon` to false if any AI chassis is strictly further right. In cop chase mode `gapToCop` is computed every frame as the cop's x minus the player's x, but it is a private field with no reader. `finishLine` is private too. The session therefore holds all the data a progress display needs, yet nothing can reach it. A HUD would have to rebuild the same position logic against the physics bodies, and it could easily disagree with the rule that decides the race.

I want the place to be counted where the opponents are already being iterated, not computed on demand from a getter. Counting inside the existing loop costs one comparison per opponent and reads each opponent's `chassisBody` position right after its `act`. Those are exactly the positions the finish check reads a few lines later. A getter that walked `opponents` on every call would repeat that work and could run between physics steps. Its answer could then differ from the one `render` used to decide the race.

The rule must match the win rule exactly. The player's place is one plus the number of opponents whose chassis x is strictly greater than the player's chassis x. A tie does not push the player down, which mirrors the strict `<` in the win check. I read the player's x once before the loop into a local. I cannot name it `playerX`, because the finish block declares a `playerX` later in the same case, and Java rejects a nested redeclaration of a local. So I call it `currentX`. The player's chassis does not move while the opponents act, so this value equals the one the finish check reads.

The place is stored only while `gameOver` is false. On the frame the player crosses, `gameOver` is still false during the loop, so the place is computed from the same positions that decide `playerWon`. After that frame it stops changing. A place of 1 therefore always goes with a win and anything higher with a loss, and the HUD's final place will not drift as the AI cars keep moving. I leave the win check itself as it is. It already matches, and rewriting it would only add risk.

Example: the player is at 300 and the AIs are at 310 and 320, with a finish line at 1000. Today nothing reports anything. With the new code the place is 3, the racer count is 3 and the distance to the finish is 700. Another example: the player crosses at 500 while the AIs sit at 498 and 503. Today `playerWon` becomes false and the race ends as `LOOSE`. Now the place is frozen at 2, which agrees with that result. If the player is exactly level with an AI, both rules treat it as a win and a place of 1.

Edge cases: `opponents` is null outside race mode, so the racer count must guard against that and report 1. The place field starts at 1 and is never touched in other modes. The distance to the finish is clamped at zero so it does not go negative once the player is past the line. It works in every mode, because `finishLine` is set in the constructor for all of them. `gapToCop` stays 0 until the cops spawn, so I also expose whether the cops have spawned. A HUD can then tell "no cop yet" apart from a real gap of zero. `copsSpawned` is package-private and is probably set from `CopsSpawnTask`, so a read-only accessor changes nothing for that class.

Existing callers are unaffected. `GameWorld` still builds the session with the same constructor and calls `render` and `cancelCopsTimer` exactly as before. All new members are additive, and no outcome, sound or timer behaviour moves.

A test should pin down several things. The place counts only opponents strictly ahead, so a tie does not lower it. The place stops changing after the finish frame and equals 1 exactly when `GameOverType.WIN` was reported. The racer count is 1 in cop chase and free ride. The distance to the finish never goes below zero. The cop gap reads 0 with the spawned flag false until the spawn task has run.

@@ -56,6 +56,9 @@
     /** Whether the player won the race. */
     private boolean playerWon = false;
 
+    /** Player's current place in race mode, 1 being the lead. Frozen once the game is over. */
+    private int playerPlace = 1;
+
     /** Whether the race has started. */
     private boolean started = false;
 
@@ -133,7 +136,9 @@
     public final void render(SpriteBatch batch, OrthographicCamera camera, float dt) {
         switch (gameType) {
             case RACE_MODE:
-                // Update AI opponents
+                // Update AI opponents and count how many are ahead of the player
+                float currentX = playerCar.chassis.getPosition().x;
+                int place = 1;
                 for (AiVehicleActor opponent : opponents) {
                     opponent.act(dt);
                     opponent.draw(batch);
@@ -147,6 +152,16 @@
                             playerCar.getX(),
                             playerCar.getY(),
                             finishLine);
+
+                    // Same rule as the win check below: only an opponent strictly ahead counts.
+                    if (currentX < opponent.chassisBody.getPosition().x) {
+                        place++;
+                    }
+                }
+
+                // Keep the place reached on the finish frame so it matches the race outcome.
+                if (!gameOver) {
+                    playerPlace = place;
                 }
 
                 // Check finish line
@@ -224,6 +239,53 @@
     }
 
     /**
+     * Returns the player's current place in race mode, 1 being the lead.
+     * Frozen at the value it had on the frame the player crossed the finish line.
+     *
+     * @return The player's place, or 1 outside race mode
+     */
+    public final int getPlayerPlace() {
+        return playerPlace;
+    }
+
+    /**
+     * Returns the number of racers including the player.
+     *
+     * @return Opponents plus the player, or 1 outside race mode
+     */
+    public final int getRacerCount() {
+        return opponents == null ? 1 : opponents.size() + 1;
+    }
+
+    /**
+     * Returns the remaining distance from the player chassis to the finish line, never below zero.
+     *
+     * @return Distance to the finish line in meters
+     */
+    public final float getDistanceToFinish() {
+        return Math.max(0f, finishLine - playerCar.chassis.getPosition().x);
+    }
+
+    /**
+     * Returns the last measured gap between the cop car and the player. A positive gap means the
+     * cop is ahead. Stays 0 until cops have spawned.
+     *
+     * @return Gap to the cop in meters
+     */
+    public final float getGapToCop() {
+        return gapToCop;
+    }
+
+    /**
+     * Returns whether the cop car has spawned.
+     *
+     * @return true once cops are in play
+     */
+    public final boolean isCopsSpawned() {
+        return copsSpawned;
+    }
+
+    /**
      * Cancels the cops spawn timer.
      */
     public final void cancelCopsTimer() {
